The blur tests spend much of their time in their own helpers, not in the screen they test. Each test builds its striped picture by setting every pixel one at a time, which for the 480x320 picture is over 150,000 separate colour-converted writes. Every finger stroke and pinch also creates a fresh MotionEvent for each step and never hands it back. The helpers should build the same picture and send the same events with far less per-pixel and per-event work, so the suite stays quick as more stroke-heavy cases arrive.

Almost every test starts from `open` or `painted`, and both go through `stripes`. That helper creates a TYPE_INT_RGB `BufferedImage` and fills it with two nested loops that call `image.setRGB(x, y, ...)` once per pixel. For the default 240x240 picture that is 57,600 calls. For the 480x320 picture in the fit test it is 153,600. Each `setRGB` goes through the image's colour model and raster to turn an ARGB int into the stored value, one pixel at a time. That is the heaviest loop the file itself runs, and it runs once per test.

The pixel value depends only on x, through `x / 8 % 2 == 0 ? 0 : 0xFFFFFF`. Every row of the picture is therefore identical, so the inner loop recomputes the same row `height` times. The plan is to compute one `int[]` row of `width` values once, then copy it into the image's own pixel storage row by row with `System.arraycopy`. The storage comes from `((DataBufferInt) image.getRaster().getDataBuffer()).getData()`, which needs a new import of `java.awt.image.DataBufferInt`.

This depends on the layout of a freshly built TYPE_INT_RGB image. It keeps one int per pixel in 0xRRGGBB form, with rows back to back and a scanline stride equal to the width, starting at offset 0. Row y therefore begins at index y * width. The two values the test uses, 0 and 0xFFFFFF, are already in that form. `setRGB` would only have dropped an alpha byte these values do not have. The PNG that `ImageIO.write` produces holds the same pixels as before, so `sharp`, `blurred`, and every coordinate comment about the stripes (x = 116 black, x = 120 white) stay true.

I also considered `setRGB(0, y, width, 1, row, 0, width)` once per row, which needs no new import. The array form of `setRGB` still converts each pixel through the colour model internally. It saves the call overhead but not the per-pixel work. Writing straight into the data buffer is the form that turns the fill into `height` bulk memory copies.

For the default 240x240 picture, the new fill does 240 simple assignments for the row and 240 copies of 240 ints, with no colour-model calls. For 480x320 it does 480 assignments and 320 copies of 480 ints, against 153,600 `setRGB` calls today. Pulling out the data buffer marks the image as unmanaged for accelerated drawing. Nothing here draws it, because it only goes to the PNG writer.

The second cost is in the touch helpers. `stroke` calls `MotionEvent.obtain` for the down, each move, and the up, passes each event straight into `dispatchTouchEvent`, and drops it. In `painted` the row runs from x = 20 to 220 in steps of 10, so 21 points become 22 events: one down, 20 moves and a repeated final point for the up. None of them is recycled. Each is a new object backed by native state that only a finalizer releases later. The zoom test builds three more events by hand the same way, and `pinch` builds a down plus three two-pointer events.

On a device, the platform recycles an input event once dispatch returns, so views must not keep a reference to the event they receive. Any state they want has to be copied out, as the gesture detectors do. Recycling after dispatch in the test matches that contract. `obtain` can then hand back a pooled event instead of allocating a new one. I plan a small `touch(view, down, time, action, x, y)` helper that obtains a single-finger event, dispatches it and recycles it. `stroke` and the zoom test's drag will both use it. The stroke keeps its current timings: now for the down, now + i for each move, now + 100 for the up. The drag keeps now, now + 10, now + 20 and its coordinates (100, 100) to (130, 80), so the +30 and -20 pan assertions read as before.

`pinch` cannot use that helper for its two-pointer events, so it will recycle them inline. It also allocates a new pair of `PointerCoords` on every pass of its loop: six objects for the three spans where two would do. `MotionEvent.obtain` copies pointer coordinates into the event it builds, so one pair made before the loop can be reused. The y values are set once, because both fingers stay on row y. Only the two x values change per step, to 180 minus and plus half the span. For the call in the zoom test, `pinch(top, 100, 200, 40, 500)`, the fingers sit at x = 80 and 280, then 60 and 300, then -70 and 430, exactly as now. The first finger's lone down at 180 - start / 2 = 80 goes through `touch`.

One risk is that `BlurImageView`, or a listener the blur screen installs on it, keeps the `MotionEvent` it receives past the call, perhaps as a "last event" field. A recycled event could then be overwritten by the next `obtain`. That would be a bug on a real device too, since the platform recycles the same way. It probably does not happen, but the touch handling still has to be checked. The zoom test is the one that would catch it: it asserts the translation stays exactly as the pinch left it while the blur tab paints, and that the mask at (120, 60) turns transparent.

If `dispatchTouchEvent` throws, the event is not recycled. The test has failed by then, and a missing recycle only means one more allocation. A try/finally around every dispatch would add noise without changing any result, so I leave it out.

Nothing a test checks should change. The PNG pixels are identical, and the touch sequences carry the same actions, times and positions. The existing assertions already pin this down. The striped reads in the blur tab test, `blurred(result, 120, 60)` with `sharp(result, 120, 180)`, and the exact pixel match in the reset test would all fail if the row copy were off by a stride or swapped black and white. The pan and zoom assertions cover the touch path.

The comments that describe the old fill move with it. The worked example, where x = 116 gives 14 and x = 120 gives 15, stays next to the row computation, where it is still accurate. New comments explain why one row serves the whole picture and why row y starts at y * width. The comment on the moves' event times stays true, since those times are unchanged.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.time.Duration;
 
@@ -74,12 +75,20 @@
     /** Black and white vertical stripes, 8 px wide: sharp they are 0 or 255, blurred about 128. */
     private static File stripes(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The stripes are vertical, so every row is the same: one row is worked out once and then
+        // copied straight into the image's own pixel array, which skips the colour conversion that
+        // setRGB would do for each of the width * height pixels.
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            // Columns 0..7 are black, 8..15 white, and so on. For example x = 116 gives 116 /
+            // 8 = 14, which is even, so black; x = 120 gives 15, which is odd, so white.
+            row[x] = x / 8 % 2 == 0 ? 0 : 0xFFFFFF;
+        }
+        // A fresh TYPE_INT_RGB image stores its rows back to back with a stride of exactly the
+        // width, one 0xRRGGBB int per pixel, so row y starts at index y * width.
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Columns 0..7 are black, 8..15 white, and so on. For example x = 116 gives 116 /
-                // 8 = 14, which is even, so black; x = 120 gives 15, which is odd, so white.
-                image.setRGB(x, y, x / 8 % 2 == 0 ? 0 : 0xFFFFFF);
-            }
+            System.arraycopy(row, 0, data, y * width, width);
         }
         // Every call writes to the same cache file name, so a later picture overwrites the earlier
         // one.
@@ -125,14 +134,23 @@
         // stroke lands on the same picture spot at any fit, pan or zoom.
         blur.drawImageView.getImageMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
-        blur.drawImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        View top = blur.drawImageView;
+        touch(top, now, now, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             // Each move's event time is now + i, which keeps the moves in increasing order between
             // the down and the up at now + 100.
-            blur.drawImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            touch(top, now, now + i, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        blur.drawImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
-                points[points.length - 2], points[points.length - 1], 0));
+        touch(top, now, now + 100, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** One single-finger event, dispatched to the view and then handed back to the event pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // As on a device, the event is recycled once dispatch returns, so the next obtain reuses
+        // it instead of allocating a new native-backed event for every step of a stroke.
+        event.recycle();
     }
 
     /** A horizontal stroke across the picture at row {@code y}, from x = from to x = to. */
@@ -264,9 +282,9 @@
         View top = blur.drawImageView;
         // Still in zoom mode, a drag from (100, 100) to (130, 80) should move the picture by +30
         // in x and -20 in y.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 80, 0));
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 130, 80, 0));
+        touch(top, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top, now, now + 10, MotionEvent.ACTION_MOVE, 130, 80);
+        touch(top, now, now + 20, MotionEvent.ACTION_UP, 130, 80);
         float[] panned = values(blur.drawImageView.getImageMatrix());
         assertEquals(before[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] - 20, panned[Matrix.MTRANS_Y], 0.01f);
@@ -304,16 +322,20 @@
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         // The first finger goes down alone at the left end of the starting span.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180 - start / 2, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 180 - start / 2, y);
+        // obtain copies the coordinates into the event it builds, so one pair of coords serves
+        // every step; both fingers stay on row y and only their x changes.
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].y = y;
+        coords[1].y = y;
         for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = 180 - spans[i] / 2;
             coords[1].x = 180 + spans[i] / 2;
-            coords[0].y = y;
-            coords[1].y = y;
             // Each event carries both pointers at their current span. No up event follows; the
             // test only reads the matrix afterwards.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (i + 1), actions[i], 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent event = MotionEvent.obtain(now, now + 10 * (i + 1), actions[i], 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
